Dropping a swimlane at a point where it passes no other lane still runs a document transaction, although there is nothing to reorder. Such a drop should leave the document alone, with no transaction begun. Code that handles the drag should also be able to ask beforehand whether the drop would change the lane order, so it can react before anything runs. Drops that do pass a lane must behave as they do now.

The only things execute checks today are that a lane is set and that targetPoint is not null. Past that guard it fetches the document, begins a transaction and hands over to moveSwimlanes, which merely picks a direction by comparing the lane's minimum with the target. Whether the lane gets past a neighbour is decided later, when the transaction is already open. A short drag that ends inside the lane itself therefore costs a transaction with no move in it. What an empty transaction does to undo or to the document's modified state still has to be checked, but there is no good reason to open one.

The answer depends only on the lane, its immediate neighbour and the target, so it can be worked out up front. I add a public query, isOrderChanging, which takes over the existing guard, and execute returns early when it says no. Having execute use the same query means the answer a caller gets and what the command does rest on one test. The alternative is to have the move methods report whether they moved something, but that answer arrives only after the transaction has begun, and it is no use to a caller who wants to know before executing.

The private reachesNeighbour makes the same direction choice as moveSwimlanes: a minimum strictly below the target looks at the next lane, anything else at the previous one. Going forward or down, the next lane has to start at or before the target; going backward or up, the previous lane has to end at or after it. Both bounds are inclusive, and they have to agree with where the four move methods give up, so that is the part to check most carefully. A lane with no neighbour on the chosen side gives false.

Take vertical lanes A [0,100] and B [100,250]. Dragging A to x = 60 goes to moveLaneForward inside a transaction today, because 0 < 60. With the new test B starts at 100, which is beyond 60, so execute returns before touching the document. Dragging A to x = 100 gives true, since 100 <= 100, and the transaction runs as before. Dragging B to x = 100 takes the backward side, because its minimum equals the target, and A's right edge at 100 makes that true as well. Dragging B to x = 120 looks for a next lane, finds none and gives false.

DefaultSelectionMode sets one lane and the drop point on a fresh command, and that keeps working unchanged. A missing target still makes execute return quietly, and the query answers false for it; setSwimlane is still required first, which the comment on the query states. Tests should pin down both inclusive edges, the end lanes with no neighbour, a drop inside the lane's own area, and the horizontal counterparts on y. They should also confirm that no transaction begins when the query says false and that one does when it says true.

@@ -51,13 +51,24 @@
         targetPoint = point;
     }
     
+    /**
+     * Tells whether execute would reorder the lanes, which is the case only if the target lets the
+     * lane pass at least one neighbour. setSwimlane must be called first.
+     */
+    public boolean isOrderChanging() {
+        if (swimlanes.size() <= 0 || targetPoint == null) {
+            return false;
+        }
+        return reachesNeighbour((ISwimlanePresentation) swimlanes.get(0));
+    }
+    
     public void execute() {
-        if (swimlanes.size() <= 0 || targetPoint == null) {
+        if (!isOrderChanging()) {
             return;
         }
         editDoc = AppContext.projectManager.getProject().doc;
         // All lane and item moves form one transaction; a BadTransactionException rolls them all
-        // back.
+        // back. A drop that passes no lane has returned above and opens no transaction.
         try {
             editDoc.beginTransaction();
             moveSwimlanes(swimlanes);
@@ -87,6 +98,23 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Makes the same direction choice as moveSwimlanes and the same test as the first step of each
+     * move method's walk, so it must be kept in line with them.
+     */
+    private boolean reachesNeighbour(ISwimlanePresentation lane) {
+        boolean horizontal = lane.isHorizontal();
+        double target = horizontal ? targetPoint.y : targetPoint.x;
+        double laneMin = horizontal ? lane.getMinY() : lane.getMinX();
+        if (laneMin < target) {
+            ISwimlanePresentation next = lane.getNextLane();
+            return next != null && (horizontal ? next.getMinY() : next.getMinX()) <= target;
+        }
+        ISwimlanePresentation previous = lane.getPreviousLane();
+        return previous != null
+            && (horizontal ? previous.getMaxY() : previous.getMaxX()) >= target;
     }
     
     /**
